Today the "add user to group" command can only put a user into one group per invocation. Giving several groups means typing the command again for each one, and each time the user is looked up again. A list such as "pr-users,admins" is passed to the server as a single group name, which is never what the operator meant.

The command should accept a comma-separated list of group names and add the user to each of them. A failure for one group should not stop the others, and the operator should see which groups worked and which did not.

Single-group usage must behave exactly as it does now, including its messages. The usage text should describe the list form.

The command's `execute` splits its argument string into two parts. It resolves the first part to a remote user with `findUser`, asks that user for its ID and makes one `addUserToGroup` call with `argument[1]` as the group name. The whole sequence sits in a single try block. Any exception, whether from the lookup or from the group call, ends in `reportError` followed by "Can't add user to a group." On success the operator sees "User <arg> added." The command has no notion of more than one group. Typing "add user to group loc10 pr-users,admins" today sends the literal string "pr-users,admins" as one group name. The remote call then most likely fails, and the operator gets the generic failure message with no hint about why.

I want the second argument to be treated as a comma-separated list of group names. I will keep the argument count the same, two, so the `{false, false}` array passed to `validateArgs` and the way `split` divides the string stay valid. One could imagine taking the groups as extra space-separated arguments instead. But `validateArgs` and `split` live outside this class, and they are probably built around a fixed count described by that flag array. Changing them would touch every user command. A comma list fits inside the existing second argument, and the usage example keeps its shape.

Parsing goes into a small private static helper in this class. It splits on commas, trims each piece, drops empty pieces and drops names that already appeared earlier in the list. Without that last step, "pr-users,pr-users" would ask the server to add the same membership twice, and the second attempt would probably be reported as a failure. I will write the helper with plain arrays and loops, no generics, to match the older style of the code.

Backward compatibility comes first. When the parsed list has exactly one name, `execute` follows the old path. It makes one `addUserToGroup` call with no per-group try block of its own and prints "User <arg> added." on success. A failure still falls through to the outer catch and prints the same two lines as before. So "add user to group loc10 pr-users" gives exactly the same remote call and the same output as today. There is one deliberate difference. A single name with stray commas or spaces, such as "pr-users,", now reaches the server as "pr-users" instead of the raw text. A group whose real name contains a comma can no longer be addressed. That seems an acceptable trade, and the usage text will make the separator explicit.

With two or more names, each `addUserToGroup` call gets its own try/catch. A failure reports the exception through `reportError` and prints "Can't add user <arg> to group <name>." Then the loop moves on. Each success prints "User <arg> added to group <name>." and increments a counter. At the end a summary line reads "User <arg> added to N of M groups." For "loc10 pr-users,admins", where only admins rejects the user, the output is the success line for pr-users, the error and failure line for admins, and "User loc10 added to 1 of 2 groups." The user is resolved once, before the loop. A lookup failure still goes to the outer catch with the old message, and no group call is attempted at all.

I will not assume the type that `getUserId` returns. I only know that its result is passed straight to `addUserToGroup`, so I keep calling it inline at each call site, as the current code does. This costs one extra remote call per group. Declaring a local of a guessed type could fail to compile.

If the list parses to nothing at all, for example "loc10 ,", the command should not contact the server. It prints "No group name given." followed by the existing "Can't add user to a group." line and returns. I check this before fetching the user manager, so a purely syntactic mistake costs no remote calls. I leave `validate` alone apart from its comment. It can only see the raw argument string and would need `split` to isolate the second argument, and `split` may throw, which is why `execute` wraps it. So the empty-list check belongs in `execute`, under the same error handling as everything else.

Several comments need correcting. The file header says the user ID is passed "with the group name". The class Javadoc says "a specific user group". The comment in `validate` calls the second argument "the group name". The comment about echoing the typed argument now covers more messages. `printUsage` should describe the list form, show an example with two groups and update the syntax line to `<groupName>[,<groupName>...]`. The opening sentence and the username line of the usage text stay as they are.

`CommandDispatcher` builds the command with its no-argument constructor and files it under the security group. Nothing there depends on the argument format, and the public method signatures do not change, so no caller needs adjusting.

A test with a mocked user manager should pin down several cases. One group must produce exactly one call and the old message. An empty list must produce no remote calls. For "a, b ,a" the helper must return `a` and `b` in that order. With two groups where the first call throws, the second call must still happen, and the summary must say "added to 1 of 2 groups".

@@ -1,8 +1,9 @@
 /*
- * Puts an existing user into a named user group. validate requires two arguments; execute looks
- * the user up by the first, turns it into a user ID and passes that ID with the group name to the
- * remote user manager. Errors from any remote call are caught and reported instead of propagating
- * to the caller.
+ * Puts an existing user into one or more named user groups. validate requires two arguments;
+ * execute looks the user up by the first, turns it into a user ID and passes that ID with each
+ * group name from the comma-separated second argument to the remote user manager. Errors from any
+ * remote call are caught and reported instead of propagating to the caller; with several groups a
+ * failure for one group does not stop the others.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -14,7 +15,7 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
 /**
- * Adds a specific user to a specific user group.
+ * Adds a specific user to one or more user groups, given as a comma-separated list.
  */
 public class AddUserToGroupCommand extends UserCommand
 {
@@ -40,7 +41,7 @@
 	public boolean validate(String args, ParamList params)
 	{
 		// The two-element flag array matches the two arguments execute reads, the user and the
-		// group name.
+		// comma-separated list of group names.
 		return validateArgs(args, COMMAND_NAME, new boolean [] {false, false}, params);
 	}
 
@@ -56,20 +57,81 @@
 		try
 		{
 			String [] argument = split(args, COMMAND_NAME);
+			String [] groupNames = parseGroupNames(argument[1]);
+			if (groupNames.length == 0)
+			{
+				ConsoleOutput.printMessage("No group name given.", params);
+				ConsoleOutput.printMessage("Can't add user to a group.", params);
+				return;
+			}
 			I_RemoteUserManagement userAdmin = server.getRemoteUserManager(management.getSessionId());
 			// The first argument may be a user ID or a username, per the usage text. findUser
-			// resolves it to a remote user, so the group call below always receives the user ID
+			// resolves it to a remote user, so the group calls below always receive the user ID
 			// even when a name was typed.
 			I_RemoteUser user = findUser(argument[0], management.getSessionId(), userAdmin); 
-			userAdmin.addUserToGroup(management.getSessionId(), user.getUserId(management.getSessionId()), argument[1]);
-			// The message echoes the argument as typed, which may be an ID rather than a username.
-			ConsoleOutput.printMessage("User "+argument[0]+" added.", params);
+			// The messages echo the argument as typed, which may be an ID rather than a username.
+			if (groupNames.length == 1)
+			{
+				userAdmin.addUserToGroup(management.getSessionId(), user.getUserId(management.getSessionId()), groupNames[0]);
+				ConsoleOutput.printMessage("User "+argument[0]+" added.", params);
+				return;
+			}
+			// With several groups each one is tried on its own, so one failure does not stop the rest.
+			int added = 0;
+			for (int i = 0; i < groupNames.length; i++)
+			{
+				try
+				{
+					userAdmin.addUserToGroup(management.getSessionId(), user.getUserId(management.getSessionId()), groupNames[i]);
+					ConsoleOutput.printMessage("User "+argument[0]+" added to group "+groupNames[i]+".", params);
+					added++;
+				}
+				catch(Exception e)
+				{
+					ConsoleOutput.reportError(e, params);
+					ConsoleOutput.printMessage("Can't add user "+argument[0]+" to group "+groupNames[i]+".", params);
+				}
+			}
+			ConsoleOutput.printMessage("User "+argument[0]+" added to "+added+" of "+groupNames.length+" groups.", params);
 		}
 		catch(Exception e)
 		{
 			ConsoleOutput.reportError(e, params);
 			ConsoleOutput.printMessage("Can't add user to a group.", params);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of group names. Names are trimmed, empty names are
+	 * dropped and repeated names are kept only once, in the order they first appear.
+	 * @param groupList The group list as typed on the command line.
+	 * @return The group names to add the user to; may be empty.
+	 */
+	private static String [] parseGroupNames(String groupList)
+	{
+		String [] parts = groupList.split(",");
+		String [] unique = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++)
+			{
+				seen = unique[j].equals(name);
+			}
+			if (!seen)
+			{
+				unique[count++] = name;
+			}
+		}
+		String [] names = new String[count];
+		System.arraycopy(unique, 0, names, 0, count);
+		return names;
 	}
 	
     /**
@@ -80,9 +142,11 @@
 	{
 		String usageText = "Adds a new user to a specific Nokia Activ Server user group.\n"+ 
 			"- username: The username/user ID of the new user.\n"+
-			"Example: add user to group loc10 pr-users\n";
+			"- groupName: One group name, or several separated by commas without spaces.\n"+
+			"Example: add user to group loc10 pr-users\n"+
+			"Example: add user to group loc10 pr-users,admins\n";
 		ConsoleOutput.printMessage(usageText, params);
-		String syntaxText = "Correct syntax: add user to group <userId | username> <groupName>";
+		String syntaxText = "Correct syntax: add user to group <userId | username> <groupName>[,<groupName>...]";
 		ConsoleOutput.printMessage(syntaxText, params);
 	}
 
